The tests only look at company c1. Nothing checks that another company sees just its own business states, or that replacing c1's states with setBizStates leaves the other company's stored rows alone. Add cases that read the states as company c2.

Before each test, the setup stores three states for c1 and one state, o1, for c2. It then clears the singleton's dbHelper and bizStates fields by reflection inside setUp. The first test shows that o1 is filtered out for c1. The second shows that setBizStates replaces c1's rows. The c2 row is never read, though. A filter that only ever dropped o1 would pass both tests. So would a setBizStates that wiped the whole table. Both faults matter when more than one company shares one database.

The direct check is to switch the account to c2 and ask for the states. Setup has just cleared the cache, so the first getBizStates reads the table with the current company, which is probably taken from Account when the read happens. For c2 the expected list is ["o1"], while the same call as c1 gives ["s1", "s2", "s3"]. The setBizStates case is harder. After the replace, the singleton probably holds c1's new list in bizStates, so switching company alone would just return that cached list. The cache has to be cleared again. Rather than copy the reflection loop into the test, I move it into a private forgetCachedStates method and call it from both setUp and the new test. Setup behaves as before.

In the second new case, setBizStates is given only n4 for c1. Then the company becomes c2, the cache is cleared, and getBizStates must give ["o1"]. If setBizStates deleted every row before inserting, it would give [] instead. I read through getBizStates only, not getBizStateSparaseArray, because it is unclear whether that method filters by company. The existing c1 checks stay as they are.

The helper throws Exception like setUp does, so the new tests declare throws Exception as well. The file header still describes the reflection clearing correctly, because setUp still does it, now through the helper.

@@ -48,6 +48,12 @@
 
 		// The singleton keeps the helper and the states of the test that first made it.
 		mConfig = AppConfig.getInstance(mApp);
+		forgetCachedStates();
+	}
+
+	// Clears the singleton's cached helper and state list, so the next read goes to the table
+	// with the current company.
+	private void forgetCachedStates() throws Exception {
 		for (String name : new String[]{"dbHelper", "bizStates"}) {
 			Field field = AppConfig.class.getDeclaredField(name);
 			field.setAccessible(true);
@@ -89,4 +95,20 @@
 		// rows were replaced, not added to.
 		assertEquals(Arrays.asList("n4", "n7"), ids(mConfig.getBizStates()));
 	}
+
+	@Test
+	public void anotherCompanySeesOnlyItsOwnStates() throws Exception {
+		Account.getAccount(mApp).setCompanyId("c2");
+		assertEquals(Arrays.asList("o1"), ids(mConfig.getBizStates()));
+	}
+
+	@Test
+	public void setBizStatesKeepsOtherCompanysStates() throws Exception {
+		mConfig.setBizStates(new ArrayList<BizState>(Arrays.asList(state("n4", "c1", 4))));
+
+		// Read as c2 from the table, not from the list cached for c1.
+		Account.getAccount(mApp).setCompanyId("c2");
+		forgetCachedStates();
+		assertEquals(Arrays.asList("o1"), ids(mConfig.getBizStates()));
+	}
 }
